The creaking-heart checks only ever build a heart with both pale oak logs in place. The "uprooted" state is covered in one way only: a log is knocked out by day, when the heart would be asleep anyway. Nothing shows that an uprooted heart stays asleep at night and spawns no creaking. Nothing shows that it recovers once the missing log returns. The heart setup should be able to build a heart with only some of its logs, and the suite should cover a one-log heart at night. That heart should stay uprooted and empty, then wake and bind a creaking after being rooted again.

Today the private `heart` helper always places a pale log below the heart, the heart itself, and a pale log above it. It puts a survival player 10 blocks east, sets the day time and runs the given ticks. Its only knobs are the x position, the day time and the tick count. So every heart the suite builds starts out rooted.

`heartIsUprootedWithoutLogsAndDormantByDay` gets to the uprooted state another way. It replaces the upper log with stone after the fact, at day time 1000. It then checks UPROOTED and that `creaking(dormant)` is null. At that time of day a rooted heart would be DORMANT and spawn nothing either. So the missing creaking says nothing about the logs. The case that actually separates rooted from uprooted is night, where `gar6HeartWakesSpawnsCreakingAndGrowsResin` shows a rooted heart going AWAKE and binding a creaking.

What I want is a way to build a heart with a chosen set of logs, and a night-time case that uses it. A one-log heart at night must be UPROOTED. It must show no bound creaking through the comparator and must spawn none. Given its missing log back, the same heart should wake and bind a creaking like the gar6 heart does.

For the helper I take a `Set<Direction>` of the sides that get logs. `Direction`, `Set` and `EnumSet` are already imported. The two sides that matter are DOWN for the block at y 65 and UP for the one at y 67, so a set of directions reads naturally at the call site. A pair of booleans would make calls like `heart(12280, 13000, 100, true, false)` unreadable. A separate overload for the one-log case would duplicate the floor and player setup. A shared immutable `ROOTED` constant built with `Set.of(Direction.UP, Direction.DOWN)` keeps the two existing callers short. Being immutable, no test can change it by accident.

I keep the placement order exactly as it is: the lower log first, then the heart, then the upper log. The heart may read its neighbours when it is placed or when they change. Placing the heart before its lower log, for instance, could change what a rooted heart does in its first ticks. With guarded `setBlock` calls around the unchanged heart placement, a `ROOTED` call sends the same three updates in the same order as today. So gar6 and the day-time test behave exactly as before. Sides other than UP and DOWN are simply ignored by the helper. The doc comment says which sides count, so nobody expects horizontal logs to appear.

The new test needs its own area. The helper fills stone floors from x−16 to x+16 and z −16 to 16 at y 56, 60, 64, 68 and 72. `creaking` searches 24 blocks around the heart. The hearts at 12100 and 12160 take 12084..12116 and 12144..12176. The creaking scene uses 12220..12240 near z 0, and the pillager spawns at 12260. A heart at x 12280 puts its floors at 12264..12296, inside the class's 12000..12299 band and clear of the pillager's spawn column. Its search box, 12256..12304, reaches no other creaking scene. The player lands at 12290.5, 61, 0.5 on the floor at 60, as in the other heart checks.

Take the example `heart(12280, 13000, 100, EnumSet.of(Direction.DOWN))`. It puts a pale log at (12280, 65, 0) and the heart at (12280, 66, 0). The block at y 67 stays air, since the floors are at 64 and 68. Under the current helper that shape cannot be built at all. The nearest thing is building it rooted and then breaking a log, which first lets the heart run as rooted at night and possibly spawn. With the new parameter the heart never sees both logs. After the helper's 100 ticks it must read UPROOTED. I then run 200 more ticks, as long as gar6's spawn wait. After that `creaking(pos)` must still be null, the state still UPROOTED, and the block entity's `comparatorSignal()` zero. gar6 ties a positive signal to an awake heart with a bound creaking, so zero is the matching expectation for a heart with no creaking.

The second half places a pale log at y 67 with flag 3, as the helper does. Day time 13000 plus a few hundred ticks is still night. I then wait up to 300 single ticks for a creaking. That is gar6's 100 plus 200, since here the heart starts counting from the moment it is rooted. Then I run 20 more ticks and assert AWAKE. The creaking must be found and the heart's `owns` must accept its UUID. The creaking goes through `track` like the one in gar6, so it does not outlive the test. The existing day-time test already shows the stone-for-log swap being picked up within 20 ticks. That suggests the heart reacts to neighbour changes in the other direction too, though the re-rooting path is exactly what the new case pins down.

Edge cases: the wait loop stops early as soon as a creaking exists, so the 300 is only an upper bound. If the heart never re-roots, the AWAKE assertion fails with a clear state mismatch rather than a null pointer. The state is checked before the creaking is fetched. I do not test the UP-only case in a second area. The band around z 0 is nearly full, and the existing day-time test already covers a heart whose upper log is gone. The night case with the lower log alone is the one that adds information.

Other places follow from the helper change. Both existing calls pass `ROOTED`, so their behaviour and assertions stay as they are. The helper's comment about logs at 65 and 67 becomes conditional and needs rewording. Its doc comment now says "a heart with pale logs on the given sides" instead of "between two pale oak logs". The class comment at the top says the heart helper builds "a creaking-heart setup"; it now mentions that the setup can leave logs out.

No new imports are needed. `EnumSet.of(Direction.DOWN)` and `Set.of` come from classes the file already imports, and `CreakingHeartBlockEntity`, `CreakingHeartBlock.HeartState` and `Creaking` are already used in this package the same way. No existing check is loosened. The day-time test keeps its DORMANT, block-entity and UPROOTED assertions, and gar6 keeps every assertion it has.

@@ -5,7 +5,7 @@
  * read back with at, count and entity or block-entity state. Each method works in its own area so
  * scenes do not overlap, and feature placement uses fixed RandomSource seeds so tree shapes
  * repeat. The heart and creaking helpers build and search a creaking-heart setup shared by the
- * heart checks.
+ * heart checks; the heart can be given both of its pale logs or only some of them.
  */
 package dev.velvodex.futurebackport.garden;
 
@@ -224,16 +224,23 @@
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
-    /** A heart between two pale oak logs at the given day time, a survival player 10 blocks off; returned after the given ticks. */
-    private BlockPos heart(int x, long dayTime, int ticks) {
+    /** Both logs of a rooted heart: the one below it and the one above it. */
+    private static final Set<Direction> ROOTED = Set.of(Direction.UP, Direction.DOWN);
+
+    /**
+     * A heart with pale oak logs on the given sides (only UP and DOWN count) at the given day
+     * time, a survival player 10 blocks off; returned after the given ticks.
+     */
+    private BlockPos heart(int x, long dayTime, int ticks, Set<Direction> logs) {
         // Floors every 4 blocks, so most spawn tries find a sturdy top with room above.
         for (int y = 56; y <= 72; y += 4) fill(new BlockPos(x - 16, y, -16), new BlockPos(x + 16, y, 16), Blocks.STONE);
-        // The heart sits at y 66 with pale logs at 65 and 67, in the gap between the floors at 64
-        // and 68.
+        // The heart sits at y 66, in the gap between the floors at 64 and 68, with a pale log at
+        // 65 for DOWN and at 67 for UP. The lower log is placed before the heart and the upper one
+        // after it, whichever of them are asked for.
         BlockPos heart = new BlockPos(x, 66, 0);
-        level.setBlock(heart.below(), paleLog().defaultBlockState(), 3);
+        if (logs.contains(Direction.DOWN)) level.setBlock(heart.below(), paleLog().defaultBlockState(), 3);
         level.setBlock(heart, CREAKING_HEART.get().defaultBlockState(), 3);
-        level.setBlock(heart.above(), paleLog().defaultBlockState(), 3);
+        if (logs.contains(Direction.UP)) level.setBlock(heart.above(), paleLog().defaultBlockState(), 3);
         // The player at y 61 stands on the floor at 60, 10 blocks east of the heart.
         player(x + 10.5, 61, 0.5);
         level.setDayTime(dayTime);
@@ -252,7 +259,7 @@
     /** GAR6: a rooted heart at night wakes, spawns and binds a creaking; a player's hit on it grows resin on the logs. */
     @Test
     void gar6HeartWakesSpawnsCreakingAndGrowsResin() {
-        BlockPos pos = heart(12100, 13000, 100);
+        BlockPos pos = heart(12100, 13000, 100, ROOTED);
         // After the helper's 100 ticks, waits up to 200 more single ticks for a spawn, then runs
         // 20 more before checking.
         for (int i = 0; i < 200 && creaking(pos) == null; i++) ticks(1);
@@ -285,7 +292,7 @@
     @Test
     void heartIsUprootedWithoutLogsAndDormantByDay() {
         // Day time 1000 with both logs in place.
-        BlockPos dormant = heart(12160, 1000, 20);
+        BlockPos dormant = heart(12160, 1000, 20, ROOTED);
         assertEquals(CreakingHeartBlock.HeartState.DORMANT, at(dormant).getValue(CreakingHeartBlock.STATE));
         assertNotNull(level.getBlockEntity(dormant));
         // Replacing the upper log with stone leaves the heart without both logs.
@@ -294,6 +301,32 @@
         assertEquals(CreakingHeartBlock.HeartState.UPROOTED, at(dormant).getValue(CreakingHeartBlock.STATE));
         // No creaking is found anywhere near.
         assertEquals(null, creaking(dormant));
+    }
+
+    /** A heart with only its lower log stays uprooted at night and spawns nothing; given its upper log, it wakes and binds a creaking. */
+    @Test
+    void heartWithOneLogStaysUprootedAtNightUntilRooted() {
+        // Night, with a pale log below the heart and air above it, after the same 100 ticks the
+        // rooted heart gets.
+        BlockPos pos = heart(12280, 13000, 100, EnumSet.of(Direction.DOWN));
+        assertEquals(CreakingHeartBlock.HeartState.UPROOTED, at(pos).getValue(CreakingHeartBlock.STATE));
+        // As long as the rooted heart's spawn wait, and still no creaking appears.
+        ticks(200);
+        assertEquals(null, creaking(pos));
+        assertEquals(CreakingHeartBlock.HeartState.UPROOTED, at(pos).getValue(CreakingHeartBlock.STATE));
+        // Without a bound creaking the heart gives no comparator signal.
+        assertEquals(0, ((CreakingHeartBlockEntity) level.getBlockEntity(pos)).comparatorSignal());
+        // With the upper log back the heart is rooted; it is still night, so it wakes. Waits up to
+        // 300 single ticks for a spawn, then runs 20 more before checking.
+        level.setBlock(pos.above(), paleLog().defaultBlockState(), 3);
+        for (int i = 0; i < 300 && creaking(pos) == null; i++) ticks(1);
+        ticks(20);
+        assertEquals(CreakingHeartBlock.HeartState.AWAKE, at(pos).getValue(CreakingHeartBlock.STATE));
+        Creaking creaking = creaking(pos);
+        assertNotNull(creaking);
+        track(creaking);
+        // The re-rooted heart binds the creaking it spawned.
+        assertTrue(((CreakingHeartBlockEntity) level.getBlockEntity(pos)).owns(creaking.getUUID()));
     }
 
     /** GAR7: an unbound creaking a player looks at activates but stands still; looked away from, it targets the player. */
